When the list starts over while a page-1 request is still pending, the older reply can win. This happens on pull-to-refresh or when the podcasts screen restarts it for a new search. The stale page-1 reply passes as the current page 1 and rebuilds the list with old results, and the newer reply is then thrown away. A failed older request can also stop the refresh spinner and hide the loading view while the new request is still running. The fragment should offer one public way to restart the list from page 1, and no earlier reply or failure should be able to affect the restarted list.

Today load() captures requestedPage before sending. The success handler drops a reply only when requestedPage differs from articleFilter.page at the moment it arrives. That rejects a page-2 or page-3 reply after a restart only if it arrives before the new page-1 reply advances the page. It does not work when the stale request was itself for page 1, because its number still matches. The error handler has no check at all. A late failure from any earlier request calls setRefreshing(false) and, since the page is 1 again, hides loadingView, even though a newer request is still pending.

Here is a concrete case. The initial load sends page 1. Before it answers, the user types a search, and the podcasts screen sets articleFilter.page to 1, clears reachedEnd and calls load(), which sends a second page-1 request. If the first reply lands first, requestedPage 1 equals page 1. It builds a new ArticleAdapter from the unfiltered articles and advances the page to 2. The search reply then arrives with requestedPage 1 against page 2 and is dropped. The user ends up looking at results for the old query. The same thing happens with a pull to refresh during the first load.

A page number cannot tell two starts apart, so I need a second token. I will keep a private loadGeneration counter. It is bumped whenever load() is about to request page 1, and each request captures its value as requestedGeneration next to requestedPage. Both handlers then ignore any reply whose generation is no longer current. The success handler keeps the page comparison as well, because within one generation it still rejects a duplicate load-more request for a page that was already appended.

I bump the counter inside load() instead of only in a new restart method because the podcasts screen resets page and reachedEnd by hand and calls load() directly. Keying the bump on requestedPage == 1 protects that caller without touching it. It also covers a retry of page 1 after an error, which simply starts a fresh generation. I still add a public reload() that clears reachedEnd, sets the page to 1 and calls load(), so the restart sequence has one home. The pull-to-refresh listener uses it and sets bookmarked_page as before. The order of effects differs from the old listener: flag set, reachedEnd cleared, page reset, load sent.

For the example above under the new lines, the initial request carries generation 1 and the search request carries generation 2. The first reply sees 1 against 2 and returns before touching the spinners or the adapter. The search reply sees 2 against 2 and page 1 against 1, so it builds the adapter and advances to page 2. For a second example, the list has reached page 3 and a page-3 request is pending when the user pulls to refresh. If that request fails after the refresh request went out, today the error handler turns off the refresh indicator and hides loadingView early. With the check, the failure is ignored and the indicators stay until the refresh answers.

Load-more behaviour within a single start does not change. Page 2 and later requests do not bump the counter, so they share the generation of the page-1 request that began the list and pass the new check. An error on the current generation still leaves the page unchanged, so the next load() asks again, as the comment there says. The JSONException path is untouched.

Two comments need updating. The one above the page check should no longer claim that only older pages are the concern. The one above the refresh listener should say that stale replies are dropped by the generation check instead of the page check. The class header still holds, since a pull to refresh still starts over at page 1.

A test should start the fragment, trigger a second page-1 start before the first reply is delivered, and then deliver the replies out of order. It should assert that the adapter holds the second reply's articles and that the page is 2. A second test should deliver an error for the superseded request and check that loadingView stays visible until the current reply arrives. The existing usage test, which waits for the first adapter and for loadingView to be hidden, should still pass because a lone initial load is generation 1 throughout.

@@ -55,6 +55,11 @@
      * refresh clears it.
      */
     public boolean reachedEnd = false;
+    /**
+     * Bumped each time load() starts over at page 1. A reply whose captured value no longer
+     * matches belongs to an earlier start, so it is ignored even when its page number matches.
+     */
+    private int loadGeneration = 0;
 
     public static BookmarkedPodcastsFragment newInstance() {
 
@@ -76,10 +81,18 @@
         // Captured before sending so the reply can be compared with the page that is current when
         // it arrives.
         int requestedPage = articleFilter.page;
+        // Every request for page 1 starts a new generation, so replies still in flight from the
+        // previous start, whichever page they asked for, are told apart from the new ones.
+        if (requestedPage == 1) {
+            ++loadGeneration;
+        }
+        int requestedGeneration = loadGeneration;
         articlesRequest.send(new WebServiceResponseListener() {
 
             @Override
             public void _RESULT_ERROR(int error_id, String message) {
+                // A failure from an earlier start must not stop the spinners of the current one.
+                if (requestedGeneration != loadGeneration) return;
                 // A failure leaves the page unchanged, so the next load() asks for the same page
                 // again.
                 if (refreshLayout.isRefreshing()) {
@@ -92,8 +105,10 @@
 
             @Override
             public void _RESULT_OK(String response, JSONObject jsonobject) {
-                // Drops a reply for a page asked before a refresh, so it is not taken as page 1.
-                if (requestedPage != articleFilter.page) return;
+                // Drops a reply from an earlier start, even a page 1 reply, so a refresh or a new
+                // search is not overwritten by older results. The page check still drops a
+                // repeated request for a page that has already been added.
+                if (requestedGeneration != loadGeneration || requestedPage != articleFilter.page) return;
                 try {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -141,6 +156,16 @@
         });
     }
 
+    /**
+     * Starts the list over at page 1 with the current filter. Clears reachedEnd, and any reply
+     * or failure still in flight from before is ignored when it arrives.
+     */
+    public void reload() {
+        reachedEnd = false;
+        articleFilter.page = 1;
+        load();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +195,11 @@
         articleFilter.podcast_page = true;
         articleFilter.bookmarked_page = true;
 
-        // Clears reachedEnd and restarts at page 1, so the next reply rebuilds the adapter. A
-        // reply for an older page still in flight is then dropped by the page check in load().
+        // Restarts at page 1 through reload(), so the next reply rebuilds the adapter and any
+        // reply still in flight from before is dropped by the generation check in load().
         refreshLayout.setOnRefreshListener(() -> {
-            reachedEnd = false;
-            articleFilter.page = 1;
             articleFilter.bookmarked_page = true;
-            load();
+            reload();
         });
 
 
